While the city modal is open, nothing next to the Cancel and Choose buttons says which city is about to be confirmed. The modal also has no notion of the city the user already has, so picking that same city again enables Choose and reports a change that is not one.

Show the picked city between the list and the buttons. Let callers optionally pass `currentCity`: it should appear there too, leading to the new pick, and Choose should stay disabled while the pick equals it. Callers that pass no current city keep today's rule for enabling Choose.

The modal holds the pick in `selectedCity`, which `onCitySelected` overwrites each time the list reports a city. Below the list there is a bare 30dp `Spacer`, and then `Actions`, whose only input derived from the pick is `isChooseButtonEnabled = selectedCity.isNotEmpty()`. So the only thing this part of the modal tells the user about the pick is whether Choose is enabled. It never says which city that button will confirm.

That matters because the list is probably long enough to scroll. The list may well mark the picked entry itself, but I would have to check that, and such a mark stops helping once the entry has scrolled out of sight. The last place the user looks before confirming is the area around the buttons, so the name belongs there.

The second gap is in the signature. `ChooseCityModal` takes a modifier, `onDismiss` and `onChoose`, so a caller has no way to say which city is already in effect. The modal therefore cannot tell a real change from a repeat. It enables Choose for both, and `onChoose` then receives a city the caller already has. What a caller does with that depends on the caller, but at best it is wasted work.

I add `currentCity: String? = null` to the modal. Its position in the parameter list needs some thought, because `onChoose` is the last parameter and a caller may pass it as a trailing lambda. Putting the new parameter at the end would break that form. Putting it between `onDismiss` and `onChoose` keeps named calls and trailing-lambda calls compiling. Only a call that passes all three arguments by position inside the parentheses would fail, and that is an unlikely way to call a composable, though a quick search for callers is still worthwhile.

I derive one value, `newCity`, from the pick: it is `selectedCity` when that is non-empty and differs from `currentCity`, and null otherwise. The button is enabled when `newCity` is not null, and the summary receives the same value. I could write the comparison once for the button and again inside the summary, but then the two could drift apart, and the modal might show a change that Choose refuses to confirm.

Take a caller that passes no current city while the user picks "Lisbon". Under the present lines `selectedCity.isNotEmpty()` is true and Choose is enabled. Under the new lines "Lisbon" is non-empty and differs from null, so `newCity` is "Lisbon" and Choose is enabled just the same, with the name now shown above it. Before any pick `selectedCity` is empty, so `newCity` is null and Choose is disabled, again as it is today.

Now take a caller that passes "Lisbon" as the current city. When the user picks "Lisbon", the present rule would enable Choose, because it looks only at whether the pick is empty. The new rule gives a null `newCity`, so Choose stays disabled and the summary shows "Lisbon" once, in the muted colour. If the user then picks "Berlin", `newCity` becomes "Berlin", the summary reads "Lisbon → Berlin", and Choose is enabled. The click still goes through `onChoose(selectedCity)`, so the caller receives "Berlin".

The summary takes the place of the 30dp `Spacer` instead of being stacked next to it. I give its `Row` a minimum height of 30dp and apply the vertical padding inside that minimum. With no current city and no pick the `Row` has no children and still occupies 30dp, so the buttons start where they do now. At ordinary text sizes one line should fit within that height, so the buttons should not jump when the first pick arrives.

I use `heightIn(min = 30.dp)` and not a fixed height because of large font scales. A fixed 30dp would clip the text for exactly those users who need it large. With a minimum, the row grows and the buttons move down a little. That takes some room from the space below, so the largest font setting on a short screen is worth a look.

City names can be long, and two of them now share a line. Each name gets `weight(1f, fill = false)`, one line at most, and an ellipsis. A short name takes only the width it needs, while two long names are each held to an equal share of what the arrow and the spacing leave. Without the weights, a long current city could push the new one off the edge, and the new one is the name that matters most here.

A caller may well represent an unset city as an empty string, since the modal does the same for its own pick. The summary therefore checks `isNullOrEmpty()` before it draws the current city and the arrow, so an empty value does not leave an arrow pointing away from nothing. The enabling rule needs no extra case for this, because an empty pick is already rejected before the comparison.

The comparison is exact. If a caller stores "lisbon" and the list reports "Lisbon", the modal treats them as different, and Choose is enabled. I leave it that way because ignoring case or whitespace would be a guess about how callers store names, and a wrong guess would block a valid choice. The cost of the exact rule is only the redundant confirmation that can already happen today.

For the link between the two names I use a plain "→" character. A phrase such as "from … to …" would need new translated strings, whereas the arrow needs none. Its one weakness is that the character does not mirror, so in a right-to-left layout it would point from the new city back to the current one. If the app supports such locales, a mirrored icon would be the better follow-up.

A UI test should pin down the enabling rule first: disabled with no pick, enabled for any non-empty pick without a current city, disabled when the pick equals `currentCity`, and enabled again after a different pick. It should also check that the picked name appears above the buttons and that `onChoose` receives exactly that name. The pick lives inside the modal, so a preview of the modal cannot start with one. For that reason I preview the summary separately in its main states, including a long name, and add a preview of the modal with a current city.

@@ -1,9 +1,10 @@
 /*
  * Shows a city-picking modal: a title bar with a back arrow, a city list taking 70% of the
- * available height, and a row with Cancel and Choose buttons. The top-level composable keeps the
- * currently picked city in remembered state. The list's selection callback writes that state, and
- * the Choose button reads it when clicked. The back arrow and Cancel both call the same dismiss
- * callback. Choose stays disabled until a non-empty city has been picked.
+ * available height, a summary of the choice, and a row with Cancel and Choose buttons. The
+ * top-level composable keeps the currently picked city in remembered state. The list's selection
+ * callback writes that state, and the Choose button reads it when clicked. The back arrow and
+ * Cancel both call the same dismiss callback. Choose stays disabled until a non-empty city has been
+ * picked that differs from the current city, if the caller passes one.
  */
 package com.torvatec.mhand.presentation.feature.shared.chooseCity
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,12 +44,14 @@
 
 /**
  * Callers get the picked city only through onChoose. Closing without a choice reaches them only as
- * onDismiss.
+ * onDismiss. A caller that already has a city can pass it as currentCity. It is then shown next to
+ * the new pick, and picking it again does not count as a choice.
  */
 @Composable
 fun ChooseCityModal(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+    currentCity: String? = null,
     onChoose: (String) -> Unit
 ) {
     // An empty string means nothing is picked yet. If the list ever reports an empty city, Choose
@@ -70,12 +76,16 @@
             onCitySelected = { city -> selectedCity = city }
         )
 
-        Spacer(Modifier.height(30.dp))
+        // A new city is a non-empty pick that differs from the current one. The summary and the
+        // Choose button both use this value, so they cannot disagree.
+        val newCity = selectedCity.takeIf { it.isNotEmpty() && it != currentCity }
+
+        CitySummary(currentCity = currentCity, newCity = newCity)
 
         // The lambda reads selectedCity when it is invoked, so onChoose gets the latest pick
         // rather than the value from an earlier composition.
         Actions(
-            isChooseButtonEnabled = selectedCity.isNotEmpty(),
+            isChooseButtonEnabled = newCity != null,
             onCancel = onDismiss,
             onClickChoose = { onChoose(selectedCity) }
         )
@@ -110,6 +120,68 @@
             style = MaterialTheme.typography.headlineMedium
         )
     }
+}
+
+/**
+ * Fills the gap between the list and the buttons with the current city, the new city, or both
+ * joined by an arrow. With neither of them it is just an empty gap.
+ */
+@Composable
+private fun CitySummary(
+    currentCity: String?,
+    newCity: String?
+) {
+    Row(
+        // The minimum height applies even without any text, so the buttons do not jump when the
+        // first city is picked. Larger fonts can still make the row grow.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 30.dp)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val mutedColor = MaterialTheme.colorScheme.secondary.copy(alpha = .5f)
+
+        // The weights stop one long name from pushing the other out of the row.
+        if (!currentCity.isNullOrEmpty()) {
+            CityName(Modifier.weight(1f, fill = false), currentCity, mutedColor)
+
+            if (newCity != null) {
+                Text(
+                    text = "→",
+                    color = mutedColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        if (newCity != null) {
+            CityName(
+                Modifier.weight(1f, fill = false),
+                newCity,
+                MaterialTheme.colorScheme.secondary
+            )
+        }
+    }
+}
+
+/**
+ * A city name on a single line, cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun CityName(
+    modifier: Modifier,
+    name: String,
+    color: Color
+) {
+    Text(
+        modifier = modifier,
+        text = name,
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -160,3 +232,30 @@
         )
     }
 }
+
+/**
+ * The modal always starts without a pick, so the states of the summary are previewed on their own.
+ */
+@Composable
+@Preview
+private fun CitySummaryPreview() {
+    MegahandTheme {
+        Column {
+            CitySummary(currentCity = "Lisbon", newCity = null)
+            CitySummary(currentCity = null, newCity = "Berlin")
+            CitySummary(currentCity = "Santa Cruz de Tenerife", newCity = "Berlin")
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun ModalWithCurrentCityPreview() {
+    MegahandTheme {
+        ChooseCityModal(
+            onDismiss = {},
+            currentCity = "Lisbon",
+            onChoose = {},
+        )
+    }
+}
